The physics cut only remembers which positions it hid, not what was there. If a block on the cut side of a straddling hull is swapped for another block, the game's own block update probably makes it solid again in that hull's physics. The cut then never hides it, so the hull collides on the wrong side of the portal until it leaves the doorway. Blocks broken or replaced while cut are also handed back with the wrong prior state. Blocks edited during a straddle should stay cut for as long as the straddle lasts and come back correctly afterwards.

Every server tick, `update` rebuilds the cut for each straddle. `cutBlocks` walks the hull's plot bounding box and collects every non-air block that `collides` says is on the wrong side of the plane. It reports each block that was not cut the tick before as turning to air, and each block that was cut before but no longer is as turning back. The bookkeeping that makes this incremental is `CUT_BLOCKS`, a map from hull to a `Set<BlockPos>`. It holds only positions, with no memory of what block stood there when the physics pipeline was told it was air.

Leaving the state out is the weakness. The pipeline exposes `handleBlockChange` with an explicit old and new state, so the game side probably calls it for ordinary block edits inside a plot too. Suppose a player or a contraption changes a block that sits in a hull's cut set. The game probably reports the change from old to new state, and the pipeline then holds the new block as solid. Next tick `cutBlocks` finds the position still cut and still in `was`, so it reports nothing. The new block stays solid in the wrong hull until the straddle ends. For the real hull that means a solid block sticking through the portal plane on the far side, exactly where the ghost is supposed to take over.

Take a concrete case. The real hull straddles a portal and local block (3, 1, 0) is oak planks on the far side, so it is in the real hull's cut set and the pipeline holds air there. Someone replaces it with a stair. Today the next tick sees a non-air block that does not collide, sees (3, 1, 0) already in `was`, and skips the report. The stair stays solid in the real hull's physics. Under the new lines the cut remembers that (3, 1, 0) was hidden as planks. It sees the stair differs from the planks, reports stair to air, and records the stair as the hidden state.

The return path has the mirror problem. `report` with `solid` true reads the current block state and reports air to that state. If the block was broken while cut, the current state is air, and the pipeline gets an air-to-air change. That is harmless at best and an inconsistent old state at worst. If the block was replaced while cut, the game has probably already put the replacement into the pipeline as solid. Then the restore hands the pipeline an "air to stair" change for a cell it already holds as stair. That is the same kind of mismatched old state, only hidden by the fact that the new state matches.

So the cut needs to remember, per position, the state it hid. `CUT_BLOCKS` becomes a map from hull to a `Map<BlockPos, BlockState>`. Each entry is the block that was present and reported as air the last time this cut touched it. The `wasCut` snapshot in `update` takes the same shape, and `cutBlocks` takes that shape too. All of this is private, so nothing outside the class sees the change of type. `collides` keeps its signature and its logic, and its callers keep getting the same answer for the same pose.

Inside the scan, the block state is read once and used for both the air test and the record. A block is hidden when it is newly cut, or when its current state is not equal to the state the cut recorded for that position. Either way the entry is refreshed with the current state. Hiding reports the current state to air. For a newly cut block that is what the old `report(hull, pos, false)` did. For a changed block it undoes the solid state the game's own update probably put in place.

Restoring compares the block now present with the hidden state. If they match, nothing touched the block during the cut, and the pipeline is told it goes from air back to that state, as today. If they differ, the block was broken or replaced while cut. In that case the game's own change already left the pipeline holding the current state, air or otherwise, so the restore reports nothing. This covers the broken-block case without a special air check: air never equals a hidden state, because only non-air blocks are ever recorded.

Here is the second example. A log at local (0, 2, 5) of a ghost hull is hidden as a log. A player breaks it, and then the straddle ends because the hull crosses. Today the leftover entry in `wasCut` drives `report(hull, pos, true)`, which reads air and reports air to air. Under the new lines `restore` sees air against a hidden log and stays silent, because the pipeline probably already received log to air when the block broke.

I split the old boolean `report` into a plain `report` that takes both states, a `hide` that reports a given state to air, and a `restore` that decides whether to report at all. I do not keep the boolean and add a third state parameter. With the states explicit, each call site says which transition it reports. The comparison then lives in one place for restore and one place in the scan for hide. `report` still resolves the chunk through the embedded plot accessor and hands the section and local coordinates to the pipeline exactly as before.

The other approach the code suggests is to rescan and re-report every cut block every tick, forgetting the incremental sets. That would fix the stale cases. But it would hammer the pipeline with a hide for every cut block on every tick, and a restore could still not know whether the pipeline had already seen a replacement. Storing the hidden state keeps the per-tick reports down to actual changes and answers the restore question directly.

Some edge cases stay as they are. A block placed into an empty cell on the cut side is not in `was`, so it is hidden on the next tick, as today. A block that moves from cut to colliding without being edited is restored with its own state. A hull that leaves the straddle set entirely still has its remaining entries drained through the `wasCut.forEach` in `update`, now by position and hidden state. The state comparison uses `equals`, which for block states amounts to identity because states are shared instances. Either works, and `equals` reads more plainly next to a map lookup that may return null.

The class comment says blocks get "their own state again when they collide once more", and the field comment calls the map a set of blocks held as air. Both need to mention the remembered state and the edits made during a cut. Once the field changes, `Set` and `HashSet` are no longer used, so those imports go.

A self-test for this should straddle a hull, change one block on the cut side to a different non-air state, and tick. It should then check that the pipeline holds air there for the real hull, rather than only checking `collides`, which does not depend on the block at all. A second case should break a cut block, end the straddle, and check that no air-to-air change reaches the pipeline. A third should check that an untouched cut block still comes back solid when the hull clears the doorway. The existing self-test probes `collides` at the origin on both hulls and keeps passing unchanged, since the cut geometry is untouched.

@@ -10,9 +10,7 @@
 import dev.ryanhcode.sable.sublevel.plot.EmbeddedPlotLevelAccessor;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +32,9 @@
  * far side. With {@link WelraTiaConfig#sideArmsStayReal()} the blocks outside the portal's area
  * (the side arms) stay solid on the real hull only; otherwise the plane splits everything. The
  * physics pipeline of each hull's level is told its cut blocks are air, and their own state again
- * when they collide once more.
+ * when they collide once more. Each cut block remembers the state it was hidden with: a block
+ * replaced while cut is hidden again in its new state, and a block broken or replaced while cut is
+ * not handed back, since the level's own block change already gave the pipeline its new state.
  */
 public final class SubLevelPhysicsCut {
 
@@ -44,8 +44,8 @@
 
     /** Real and ghost hull ids to their cut. */
     private static final Map<UUID, Cut> CUTS = new HashMap<>();
-    /** Real and ghost hulls to their blocks that their level's physics holds as air. */
-    private static final Map<ServerSubLevel, Set<BlockPos>> CUT_BLOCKS = new HashMap<>();
+    /** Real and ghost hulls to their blocks that their level's physics holds as air, with the state each was hidden with. */
+    private static final Map<ServerSubLevel, Map<BlockPos, BlockState>> CUT_BLOCKS = new HashMap<>();
 
     private SubLevelPhysicsCut() {
     }
@@ -57,7 +57,7 @@
     private static void update() {
         final boolean stayReal = WelraTiaConfig.sideArmsStayReal();
         final Map<UUID, Cut> previous = new HashMap<>(CUTS);
-        final Map<ServerSubLevel, Set<BlockPos>> wasCut = new HashMap<>(CUT_BLOCKS);
+        final Map<ServerSubLevel, Map<BlockPos, BlockState>> wasCut = new HashMap<>(CUT_BLOCKS);
         CUTS.clear();
         CUT_BLOCKS.clear();
         for (final SubLevelGhostBodies.Straddle straddle : SubLevelGhostBodies.straddles()) {
@@ -73,46 +73,67 @@
             }
         }
         // hulls no longer cut (moved out, crossed or removed) get their blocks' real state back
-        wasCut.forEach((hull, blocks) -> blocks.forEach(pos -> report(hull, pos, true)));
+        wasCut.forEach((hull, blocks) -> blocks.forEach((pos, hidden) -> restore(hull, pos, hidden)));
     }
 
-    /** Reports the blocks of this hull that stop or start colliding, and keeps those now cut. */
-    private static void cutBlocks(final ServerSubLevel hull, final Map<ServerSubLevel, Set<BlockPos>> wasCut) {
-        final Set<BlockPos> was = wasCut.getOrDefault(hull, Set.of());
+    /**
+     * Hides the blocks of this hull that stop colliding, hides again the cut blocks whose state changed since they
+     * were hidden, restores those that collide once more, and keeps those now cut with the state they are hidden with.
+     */
+    private static void cutBlocks(final ServerSubLevel hull,
+                                  final Map<ServerSubLevel, Map<BlockPos, BlockState>> wasCut) {
+        final Map<BlockPos, BlockState> was = wasCut.getOrDefault(hull, Map.of());
         wasCut.remove(hull);
-        final Set<BlockPos> cut = new HashSet<>();
+        final Map<BlockPos, BlockState> cut = new HashMap<>();
         final BoundingBox3ic b = hull.getPlot().getBoundingBox();
         final EmbeddedPlotLevelAccessor blocks = hull.getPlot().getEmbeddedLevelAccessor();
         for (int x = b.minX(); x <= b.maxX(); x++) {
             for (int y = b.minY(); y <= b.maxY(); y++) {
                 for (int z = b.minZ(); z <= b.maxZ(); z++) {
                     final BlockPos pos = new BlockPos(x, y, z);
-                    if (!blocks.getBlockState(pos).isAir() && !collides(hull, pos)) {
-                        cut.add(pos);
-                        if (!was.contains(pos)) {
-                            report(hull, pos, false);
+                    final BlockState state = blocks.getBlockState(pos);
+                    if (!state.isAir() && !collides(hull, pos)) {
+                        cut.put(pos, state);
+                        // newly cut, or replaced while cut: the level's own block change made it solid again
+                        if (!state.equals(was.get(pos))) {
+                            hide(hull, pos, state);
                         }
                     }
                 }
             }
         }
-        for (final BlockPos pos : was) {
-            if (!cut.contains(pos)) {
-                report(hull, pos, true);
+        was.forEach((pos, hidden) -> {
+            if (!cut.containsKey(pos)) {
+                restore(hull, pos, hidden);
             }
-        }
+        });
         CUT_BLOCKS.put(hull, cut);
     }
 
-    /** Tells the physics pipeline of the hull's level that its block at {@code pos} turned to air, or back. */
-    private static void report(final ServerSubLevel hull, final BlockPos pos, final boolean solid) {
+    /** Tells the physics pipeline of the hull's level that its block at {@code pos}, now {@code state}, turned to air. */
+    private static void hide(final ServerSubLevel hull, final BlockPos pos, final BlockState state) {
+        report(hull, pos, state, Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Tells the physics pipeline of the hull's level that its block at {@code pos}, hidden as {@code hidden}, is
+     * back; a block broken or replaced while cut is left alone, its level's own block change having reported it.
+     */
+    private static void restore(final ServerSubLevel hull, final BlockPos pos, final BlockState hidden) {
+        final BlockState state = hull.getPlot().getEmbeddedLevelAccessor().getBlockState(pos);
+        if (state.equals(hidden)) {
+            report(hull, pos, Blocks.AIR.defaultBlockState(), state);
+        }
+    }
+
+    /** Tells the physics pipeline of the hull's level that its block at {@code pos} turned from {@code from} to {@code to}. */
+    private static void report(final ServerSubLevel hull, final BlockPos pos, final BlockState from,
+                               final BlockState to) {
         final EmbeddedPlotLevelAccessor blocks = hull.getPlot().getEmbeddedLevelAccessor();
-        final BlockState state = blocks.getBlockState(pos);
-        final BlockState air = Blocks.AIR.defaultBlockState();
         final ChunkAccess chunk = blocks.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
         ((ServerSubLevelContainer) SubLevelContainer.getContainer(hull.getLevel())).physicsSystem().getPipeline()
                 .handleBlockChange(SectionPos.of(pos), chunk.getSection(chunk.getSectionIndex(pos.getY())),
-                        pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, solid ? air : state, solid ? state : air);
+                        pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, from, to);
     }
 
     /** Whether the block at {@code localPos} of this hull (real or ghost) collides; true when it is not cut. */
